The project name field can only be submitted by tapping the query button. Pressing the keyboard's search or Enter key does nothing useful: it may insert a line break or move focus, and the soft keyboard stays open over the screen. Users should be able to run the query straight from the keyboard, with the keyboard closing so the result toast can be seen.

At present `setOnClickListener` wires only `projectQueryBtn`, and `onClick` calls `findProject` when it sees that button's ID. Nothing listens to the keyboard on `nameET`. Someone who types a project name and presses the keyboard's action key gets no query. Depending on how the layout sets up the field, they get a newline or a focus jump instead. The keyboard also stays up after they tap the button. That is awkward on a screen whose whole job is "type a name, look up its state".

The natural hook is the same `setOnClickListener` method, because it already sets up the view's listeners. It probably runs after `@InjectView` has filled in the fields, since it already uses `projectQueryBtn` safely. I will give `nameET` an editor action listener and route it into the existing `findProject`, not into `projectQueryRequest`. That keeps one path for validation: the empty-name toast, the network check and the progress dialog behave exactly as they do for the button. Calling `projectQueryRequest` directly would skip those checks and the dialog that `refresh` later dismisses. I also set the field to single line with `EditorInfo.IME_ACTION_SEARCH` in code. The keyboard only offers an action key on single-line fields, and I do not want to depend on what the layout XML happens to declare. The comment above the button wiring says only the button is wired, so it has to be rewritten.

Soft keyboards report the search action through `actionId`. Hardware keyboards and some IMEs instead send `IME_NULL` with an Enter `KeyEvent`, and `event` can be null for soft-keyboard actions. So the check guards against null and accepts only `KEYCODE_ENTER` on `ACTION_DOWN`. That avoids firing twice for the down and up halves of one key press. Any other action returns false, so the framework's default handling stays. Before querying I hide the soft keyboard through `InputMethodManager`, using `nameET`'s window token. The result toast and progress dialog then stay clear of it. The hide also happens when the name is empty. That is acceptable, because the "项目名称不能为空" toast still shows and one tap on the field brings the keyboard back. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For example, type "剪纸" with the network up and press the search key. Today nothing is queried. With the new code, the keyboard closes, the loading dialog shows, and a PROJECT_STATE_QUERY_REQUEST task is sent with the URL-encoded name, the same as a button tap. If the field is empty and the user presses search, today nothing happens. With the new code, the keyboard closes and the "项目名称不能为空" toast appears, with no dialog and no request.

A test should check four things. The search action on a filled field sends exactly one task. An Enter key-down followed by key-up sends only one. An empty field gives the empty-name toast and no task. The button path still behaves as before.

@@ -6,11 +6,16 @@
  */
 package com.obdavel.shop.activity.culture.identification.project;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdavel.shop.R;
 import com.obdavel.shop.annotation.InjectView;
@@ -106,8 +111,35 @@
 
 	@Override
 	protected void setOnClickListener() {
-		// Only the query button is wired here; onClick dispatches on its view ID.
+		// The query button is wired here; onClick dispatches on its view ID.
 		projectQueryBtn.setOnClickListener(this);
+		// The name field also runs the query from the keyboard's search key or Enter.
+		nameET.setSingleLine(true);
+		nameET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					hideSoftInput();
+					findProject();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameET.getWindowToken(), 0);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
